The web page screen breaks on input it does not expect. When the server answers the car-insurance or identity-verification request with empty data, data that is not JSON, or no url, the user is left on a blank page with no message, or the app crashes. Links from the activity or verification pages that lack the expected ":value" part, such as a bare "share" or "identificationcomplete", crash the app. These cases should be handled: report a bad server answer with the screen's usual failure toast, and treat a flag link without a value as a "no" instead of crashing.

This screen depends on two kinds of outside input that it trusts too much. The first is the JSON returned by the car-insurance and identity-verification requests, from which it reads a `url` key. The second is the link strings that pages pass through `shouldOverrideUrlLoading` under the "平台活动" and "实名认证" titles. Those links are split on ":" and the second part is read at once.

In `getCarUrl`, once `isSuccess` and `isResult` both hold, the code builds an org.json `JSONObject` from `rb.getData()` and calls `json.getString("url")`. A missing key makes `getString` throw `JSONException`, which is only printed. The progress dialog goes away and the user sees a blank WebView with no explanation. Data that is null or empty makes the `JSONObject` constructor fail as well, probably with a runtime exception rather than a `JSONException`, so the catch would not hold it. For example, with data "{}" the current code prints a stack trace and leaves the page blank. With the new lines, `json.isNull("url")` is true, `carUrl` is null, and the user gets "车险数据获取失败", the same toast the method already shows when `isSuccess` is false.

I read the value with `isNull` followed by `optString` instead of `getString`. A JSON null or a missing key then becomes a plain null that `TextUtils.isEmpty` catches, and I avoid loading the literal string "null". I trim the value so a url made only of whitespace also counts as empty. The check on `data` comes before construction, so empty data never reaches the parser. Non-JSON data still raises `JSONException`. I keep printing it and now also show the same toast in the catch, so every bad-answer path ends with a message. The comment above the flag check says that a `JSONException` is only printed, which will no longer be true, so I rewrite that sentence. The part about success without result leaving the page blank is still accurate and stays.

`getReallyUrl` uses fastjson. `parseObject` of an empty or null string probably returns null, so the next `json.getString("url")` is a NullPointerException inside the response callback. With data "" that crashes the activity. With data "{}", fastjson's `getString` returns null and `webView.loadUrl(null)` is called, which at best does nothing. Malformed text makes `parseObject` throw fastjson's runtime `JSONException`, which nothing catches. I wrap the parse in a try that catches `com.alibaba.fastjson.JSONException`, read the url only when the object is non-null, trim it, and load it only when it is not empty. Otherwise I show "服务异常 请稍后重试", the same text `onFailure` uses. I considered reusing the org.json path here for symmetry, but the existing comment notes that this method parses with fastjson rather than org.json. Switching parsers could change how some server data is read, so I keep fastjson and only guard it.

In the "平台活动" branch, `url.split(":")` followed by `shareStr[1]` throws `ArrayIndexOutOfBoundsException` when the link has no colon. It does the same for "share:", because `split` drops trailing empty strings and leaves just ["share"]. The exception is thrown inside the WebViewClient callback and takes the whole activity down. The branch's rule is already that any value other than "1" hides the button, so the natural reading of a missing value is also "hide". I add `shareStr.length > 1` before the index. A link of "share" now hides the share button and still returns true, so nothing is navigated to. "share:1" still shows the button and wires `getShareContent` exactly as before. I extend the comment to say that a link with no second part hides the button too.

The "实名认证" branch has the same flaw in `gotoMain[1]` when a link contains "identificationcomplete" but has nothing after a colon. Such a link should simply not mark the user as authenticated. A length check before the comparison does that. I leave the comparison itself as `equals("1")` without trimming, because trimming would widen what counts as completion, and that is not what this change is about.

I looked at `setProductDetail` too, but it already requires more than two parts before indexing, so a short link there is handled. The third kind of link-split issue, real "http://..." links under "平台活动" splitting into ["http", "//..."], does not crash: index 1 is not "1", so the button is hidden. That behaviour is unchanged.

Nothing that callers pass changes meaning. The "weburl" and "title" extras are read the same way. The two callers that open this screen with an intent see the same behaviour for well-formed data. Request parameters, endpoints and the toasts for the existing failure paths are all untouched. The visible differences are that a successful-but-empty server answer now shows a toast where there used to be silence or a crash, and that a flag link without a value no longer crashes.

The car branch assumes `rb.getData()` returns a String, which it probably does given that both the org.json constructor and fastjson's `parseObject` already take it directly. That still has to be checked when compiling.

A test should pin down several cases. Car data of "{}", "", "not json" and {"url":null} should each produce the car toast and no `loadUrl`, and {"url":"http://a"} should load that url. The same cases on the verification path should produce "服务异常 请稍后重试", and a valid url should load. For links, under "平台活动" the inputs "share", "share:" and "share:0" should all hide the button, and "share:1" should show it. Under "实名认证", "identificationcomplete" should leave authentication unchanged, and "identificationcomplete:1" should set it to "1".

@@ -125,14 +125,23 @@
 						if (rb.isSuccess()) {
 							// A page is loaded only when both the success and result flags are
 							// set. If success is set but result is not, only the dialog is removed
-							// and the WebView stays blank. A JSONException is only printed.
+							// and the WebView stays blank. Data that is empty, is not JSON or carries
+							// no url is reported with the same toast as a failed request.
 							if (rb.isResult()) {
 							        try {
 							       
-									JSONObject json=new JSONObject(rb.getData());
-									webView.loadUrl(json.getString("url"));
+									String data = rb.getData();
+									JSONObject json = TextUtils.isEmpty(data) ? null
+											: new JSONObject(data);
+									String carUrl = json == null || json.isNull("url") ? null
+											: json.optString("url").trim();
+									if (TextUtils.isEmpty(carUrl))
+										WebHomeActivity.this.showToast("车险数据获取失败");
+									else
+										webView.loadUrl(carUrl);
 								    } catch (JSONException e) {
 									e.printStackTrace();
+									WebHomeActivity.this.showToast("车险数据获取失败");
 								}								
 							}
 
@@ -178,9 +187,21 @@
 						// rather than org.json.
 						if (rb.isResult()) {
 
-							com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
-									.parseObject(rb.getData());
-							webView.loadUrl(json.getString("url"));
+							String reallyUrl = null;
+							try {
+								com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject
+										.parseObject(rb.getData());
+								if (json != null)
+									reallyUrl = json.getString("url");
+							} catch (com.alibaba.fastjson.JSONException e) {
+								e.printStackTrace();
+							}
+							if (reallyUrl != null)
+								reallyUrl = reallyUrl.trim();
+							if (TextUtils.isEmpty(reallyUrl))
+								WebHomeActivity.this.showToast("服务异常 请稍后重试");
+							else
+								webView.loadUrl(reallyUrl);
 						}
 					}
 
@@ -209,10 +230,11 @@
 
 					// In this branch the link is a flag rather than a page. For example, "share:1"
 					// splits into ["share","1"], and index 1 equal to "1" shows the share button.
-					// Any other value hides the button. The link itself is never loaded.
+					// Any other value, or a link that has no second part, hides the button.
+					// The link itself is never loaded.
 					String[] shareStr = url.split(":");
 
-					if (shareStr[1].trim().equals("1")) {
+					if (shareStr.length > 1 && shareStr[1].trim().equals("1")) {
 						share.setText("分享");
 						share.setVisibility(View.VISIBLE);
 						share.setOnClickListener(new View.OnClickListener() {
@@ -231,7 +253,7 @@
 					// authenticated with "1". Nothing is navigated to.
 					if (url.contains("identificationcomplete")) {
 						String[] gotoMain = url.split(":");
-						if (gotoMain[1].equals("1"))
+						if (gotoMain.length > 1 && gotoMain[1].equals("1"))
 							MyBaseApplication.getInstance_2().getmUserInfo()
 									.setAuthentication("1");
 					} else {
